Markup tag delimiters set on a direct loader go straight onto the shared parser, so they belong to the whole JVM. If one loader sets its delimiters and another sets different ones before the first loads, the first loader quietly parses with the wrong delimiters. Two requests doing this at the same time can get each other's settings. Delimiters set on a loader should stay with that loader and be in force for its own loads. Callers that rely on the shared value changing right away must keep working, and a loader needs a way to drop its own delimiters again.

`DirectLoadExcel` is a thin wrapper. It builds a `LoadExcel` in its constructor and forwards almost every call to it. The one exception is `setMarkupTagDelimiter`, which calls the static `IBPacketParser.setMarkupTagDelimiter` and keeps nothing on the instance. The comment above that call already says so: the delimiters are set on the parser itself and can affect other loaders in the same JVM. Each other setter here configures this loader's own `LoadExcel`. This one configures the shared parser, even though its signature makes it look like per-loader setup.

The cause of the trouble is timing. The delimiters are taken at the moment the setter runs. The loader only uses them later, in `directLoadExcelFile` (which calls `excel.LoadExcelFile()`) or in `directLoad` (which calls `excel.writeToBrowser`). Anything that touches the shared parser in between changes how this loader parses. Servlet code usually makes one loader per request, so two requests with different delimiter needs are enough to trigger it.

Here is a concrete case. Loader A calls `setMarkupTagDelimiter("a1", "a2", "a3", "a4")`. Loader B, in another request, calls `setMarkupTagDelimiter("b1", "b2", "b3", "b4")`. Then A calls `directLoad()`. Today A's load runs with "b1", "b2", "b3", "b4", because B's call overwrote the shared value and A kept no copy. After the change, A holds its own four values and applies them again just before `writeToBrowser`, so A loads with "a1" to "a4" whatever B did. If B later loads, it re-applies its own values in the same way.

My approach is for the wrapper to remember what was passed to it and to reapply it at load time. I add four private fields for the two server tag names and the two separators. I also add a boolean that records whether this loader has its own delimiters at all. A null check on the strings will not do, because null may well be a meaningful argument to the parser, and I do not want to guess its meaning. The boolean is the only thing that decides whether a load re-applies.

Compatibility decides one point. The setter still calls `IBPacketParser.setMarkupTagDelimiter` right away, exactly as now. Some code probably sets the delimiters through a loader and then relies on the shared parser carrying them elsewhere. Delaying the call until load would break that. So the instance copy is extra state, and the immediate global effect stays. I rewrite the comment above the call so it describes both: the values are set on the parser at once and are also kept on the instance.

Re-applying before load fixes the sequential case. It does not fix two threads that interleave. Thread A could apply its values, then thread B apply its own, and only then A start parsing. The code itself suggests two fixes. One is to save and restore the parser's previous delimiters around each load. The parser offers no getter in anything this class already calls, so I cannot read the previous value, and I will not invent such a call. The other is a lock. I take the lock, but as a private static object in this class rather than the parser's class object, because locking on a class that other code may also lock invites deadlocks I cannot reason about.

The lock is held across the apply and the load, in both `directLoadExcelFile` and `directLoad(boolean)`. The setter also takes it around its call to the parser. Otherwise a loader configuring itself could overwrite the shared value in the middle of another loader's guarded load. With the lock in all three places, no two `DirectLoadExcel` instances can load with each other's delimiters. Code that calls `IBPacketParser` directly is still outside the lock. That is no worse than today, and it is the most this class can do.

The lock has a cost. `writeToBrowser` writes the response, so while it runs, other loaders that have their own delimiters wait. To keep the cost small, only loaders that have set their own delimiters take the lock. A loader that never called `setMarkupTagDelimiter` runs the same path as now: set direct mode, then load, with no lock and nothing re-applied. The existing test makes a loader, sets service, encoding and temp folder, and calls `directLoad()`. It never touches the delimiters, so it keeps the unlocked path and gets exactly what it gets today.

Both load methods keep their current order. `excel.setDirect(true)` is still called first. Then comes either the plain load or the locked apply-and-load. `directLoadExcelFile` still returns the string from `LoadExcelFile()`, and `directLoad` still passes `isSkipEmptyRow` through unchanged. An exception from either load leaves the synchronized block abruptly and still releases the lock, so the lock never stays held. The no-argument `directLoad()` still delegates to `directLoad(false)` and needs no change of its own.

A loader also needs a way to give up its own delimiters, for instance when a pooled or reused instance should go back to following the shared setting. I add a public method that clears the flag and the four fields, and a public query that reports whether the loader currently has its own delimiters. Both names are part of the new option, so they are public. The clear method cannot restore the shared parser to some earlier state, because that state was never readable, and its Javadoc says so plainly. After clearing, later loads simply use whatever the parser holds at that moment, as today.

The helper that pushes the stored values into the parser is private. It only repeats the static call with the four fields, and it is meant to run only under the lock, which a private method keeps in my hands. I put it at the end of the class, after `setSkipEmptyRow`, so the public members stay together in their current order. The class Javadoc gets one sentence noting that delimiters set on a loader stay with it for its own loads, because that is now something callers can rely on.

I also check that no promise elsewhere becomes false. The Javadoc of `directLoadExcelFile` says it always loads in direct mode. That is still true, and I add that the loader's own delimiters are applied first. The comment in `directLoad(boolean)` that compares it to `directLoadExcelFile` stays accurate, because both methods now do the same re-apply. The parameter docs on `setMarkupTagDelimiter` keep their wording and gain a paragraph on the instance-level behaviour.

A test should pin down the sequential case above. It makes two loaders, sets different delimiters on each, loads with the first, and checks that the first load parsed with its own values. A cheaper and more direct check is that `hasMarkupTagDelimiter()` is true after the setter and false after the clear method. It should also check that a loader which never sets delimiters still loads as the existing test does. A concurrency test is possible with two threads and a latch, but it would be flaky to write well, so I leave it to the lock's simple structure.

Edge cases I have weighed are these. Calling the setter twice keeps only the latest four values, since the fields are simply overwritten. Calling the setter after a load only affects later loads. Clearing and then setting again works, because the flag goes back to true. Passing nulls is stored and re-applied as given, and the parser sees exactly what it would have seen from the direct static call. Nothing in the stored format, the request parameters or the response changes.

@@ -7,6 +7,7 @@
 
 /**
  * <p> The <code>DirectLoadExcel</code> is a class to make the sheet data directly from an excel file on the server.
+ * Markup tag delimiters set on a loader stay with that loader and are applied again for each of its own loads.
  * </p>
  *
  */
@@ -18,6 +19,27 @@
 	LoadExcel excel = null;
 
 	/**
+	 * Markup tag delimiters given to this loader through setMarkupTagDelimiter. They are only
+	 * meaningful while hasMarkupTagDelimiter is <code>true</code>.
+	 */
+	private String markupServerTag1 = null;
+	private String markupServerTag2 = null;
+	private String markupSeparator1 = null;
+	private String markupSeparator2 = null;
+
+	/**
+	 * <code>true</code> once this loader has its own markup tag delimiters, which are then applied
+	 * again right before each load.
+	 */
+	private boolean hasMarkupTagDelimiter = false;
+
+	/**
+	 * Held while the shared markup tag delimiters are set, and while a loader with its own
+	 * delimiters applies them and loads, so that two loaders never load with each other's delimiters.
+	 */
+	private static final Object MARKUP_LOCK = new Object();
+
+	/**
 	 * Constructing LoadExcel may throw, so this constructor declares Exception.
 	 */
 	public DirectLoadExcel() throws Exception
@@ -117,12 +139,18 @@
 
 	/**
 	 * Turns direct mode on before loading, so this always loads in direct mode whatever was set
-	 * before.
+	 * before. If this loader has its own markup tag delimiters, they are applied first.
 	 */
 	public String directLoadExcelFile() throws Exception
 	{
 		excel.setDirect(true);
-		return excel.LoadExcelFile();
+		if (!hasMarkupTagDelimiter) {
+			return excel.LoadExcelFile();
+		}
+		synchronized (MARKUP_LOCK) {
+			applyMarkupTagDelimiter();
+			return excel.LoadExcelFile();
+		}
 	}
 
 	/**
@@ -153,11 +181,44 @@
 	 * @param cmdst2 Server Tag name2
 	 * @param cmdct1 string separator1
 	 * @param cmdct2 string separator2
+	 *
+	 * <p>
+	 * The delimiters are also kept on this loader and applied again right before each of its loads,
+	 * so another loader changing the shared delimiters in between does not change how this one loads.
+	 * </p>
 	 */
 	public void setMarkupTagDelimiter(String cmdst1, String cmdst2, String cmdct1, String cmdct2){
-		// Static call: the delimiters are set on IBPacketParser itself, not on this instance, so
-		// they can affect other loaders in the same JVM.
-		IBPacketParser.setMarkupTagDelimiter(cmdst1, cmdst2, cmdct1, cmdct2);
+		markupServerTag1 = cmdst1;
+		markupServerTag2 = cmdst2;
+		markupSeparator1 = cmdct1;
+		markupSeparator2 = cmdct2;
+		hasMarkupTagDelimiter = true;
+		// Static call: the delimiters are still set on IBPacketParser itself at once, as code may rely
+		// on the shared value. The copy kept above is applied again before this loader's own loads.
+		synchronized (MARKUP_LOCK) {
+			IBPacketParser.setMarkupTagDelimiter(cmdst1, cmdst2, cmdct1, cmdct2);
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if this loader has its own markup tag delimiters
+	 */
+	public boolean hasMarkupTagDelimiter(){
+		return hasMarkupTagDelimiter;
+	}
+
+	/**
+	 * <p>
+	 * Drops the markup tag delimiters kept on this loader, so later loads use whatever the shared
+	 * delimiters are at that time. The shared delimiters themselves are left as they are.
+	 * </p>
+	 */
+	public void clearMarkupTagDelimiter(){
+		hasMarkupTagDelimiter = false;
+		markupServerTag1 = null;
+		markupServerTag2 = null;
+		markupSeparator1 = null;
+		markupSeparator2 = null;
 	}
 
 	/**
@@ -184,9 +245,17 @@
 	 */
 	public void directLoad(boolean isSkipEmptyRow) throws Exception
 	{
-		// Same as directLoadExcelFile, direct mode is forced on before writing to the browser.
+		// Same as directLoadExcelFile, direct mode is forced on before writing to the browser, and
+		// this loader's own markup tag delimiters, if any, are applied first.
 		excel.setDirect(true);
-		excel.writeToBrowser(isSkipEmptyRow);
+		if (!hasMarkupTagDelimiter) {
+			excel.writeToBrowser(isSkipEmptyRow);
+			return;
+		}
+		synchronized (MARKUP_LOCK) {
+			applyMarkupTagDelimiter();
+			excel.writeToBrowser(isSkipEmptyRow);
+		}
 	}
 
 	/**
@@ -206,4 +275,13 @@
 	public void setSkipEmptyRow(boolean skipEmptyRow){
 		excel.setSkipEmptyRow(skipEmptyRow);
 	}
+
+	/**
+	 * Sets this loader's own markup tag delimiters on IBPacketParser again.
+	 * Only called while MARKUP_LOCK is held.
+	 */
+	private void applyMarkupTagDelimiter()
+	{
+		IBPacketParser.setMarkupTagDelimiter(markupServerTag1, markupServerTag2, markupSeparator1, markupSeparator2);
+	}
 }
